The retry test only checks that the refused body and the corrected body show up somewhere in what the server recorded. If the app sent either request twice, for example a refused send repeated or a retry firing twice, the test would still pass. It should confirm that each of these requests reaches the server exactly once.

The server root returns everything it has received so far, and `received()` hands that text back as one string. In `badEmailIsNotSentAndARefusedRequestCanBeRetried` the last two checks are `received().contains(...)`, one for the empty-name body and one for the "Dawa" body. `contains` holds whether a body was recorded once or several times. A duplicated request could come from a retry handler that re-posts the old request and then the new one, or from a failure path that quietly resends. Either mistake would send more than one present claim, and the test would not notice.

What the check needs is the number of times a fragment occurs in the server's reply. I'll add a small helper next to `received()` that fetches the reply once and counts non-overlapping occurrences with `indexOf`, stepping past each match by the fragment's length. The two `contains` assertions then become `assertEquals(1, count(...))`. This is stricter than before, since a count of 1 still implies the body is present, so no existing check gets weaker. I prefer this to comparing the whole reply against an expected string. The server is shared across tests in the class and test order is not fixed, so the full reply depends on whether the other test ran first.

The two fragments cannot match each other. One begins `{"name":"",` and the other `{"name":"Dawa",`. The email in the other test is different, so its body cannot be counted here either. The count only runs after the present panel shows, and the panel appears only after a successful send, so both requests are already recorded when they are counted. The comment above the assertions has to change to say "exactly once" as well as "both appear".

Suppose the app records the refused body and then the corrected body once each. The old checks pass, and the new ones see 1 and 1 and pass too. Now suppose the retry resends the refused request before the corrected one, so the empty-name body is recorded twice. The old `contains` still passes, but the new check sees 2 and fails.

@@ -75,6 +75,19 @@
      */
     private static String received() throws Exception {
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * How many times the server's reply holds the given body fragment; a fragment recorded twice
+     * means the app sent the same request twice.
+     */
+    private static int count(String fragment) throws Exception {
+        String all = received();
+        int count = 0;
+        for (int at = all.indexOf(fragment); at >= 0; at = all.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -167,8 +180,9 @@
         ((EditText) study.findViewById(R.id.nameEditText)).setText("Dawa");
         retry.performClick();
         App.waitFor(() -> StudyTest.shown(study, R.id.present_scroll));
-        // The server recorded the refused request too, so both bodies appear in its reply.
-        assertTrue(received().contains("{\"name\":\"\",\"email\":\"dawa@example.org\""));
-        assertTrue(received().contains("{\"name\":\"Dawa\",\"email\":\"dawa@example.org\""));
+        // The server recorded the refused request too, so both bodies appear in its reply, each
+        // exactly once: the refusal is not resent and the retry posts a single request.
+        assertEquals(1, count("{\"name\":\"\",\"email\":\"dawa@example.org\""));
+        assertEquals(1, count("{\"name\":\"Dawa\",\"email\":\"dawa@example.org\""));
     }
 }
